The container fragment test covers less than the activity test beside it. It never checks that a section's own first screen is built only once across recreation; only the host's counter is checked. It never checks that a screen on top of the section's child stack can consume back. It also never checks that a screen pushed into a section survives recreation and can still be popped back to the section's first screen. Nested sections are where back routing and state restoration most often go wrong, so the tests should pin down all three cases.

Two tests exist today. The activity test counts calls to `Host.getInitFragment` through the static `Host.initFragmentsMade`. After `controller.recreate()` it asserts a count of 1, and it checks that a `Screen` with `handlesBack` set keeps its place on back. The section test starts the host with `holdsSection` true, so the host's first fragment is a `Section`. It pushes a second `Screen` into the section's child manager and presses back twice: the first press pops to the section's first screen, the second finishes the activity.

The section test is thinner than its sibling. `Section.getInitFragment` just returns `new Screen()` with no counter. The assertion `assertEquals(1, children.getFragments().size())` only shows that one child exists after recreation. It does not show whether that child was restored or whether the section built a fresh one. If `ContainerFragment` ignored saved state and called `getInitFragment` again on restore, the child manager could still hold a single fragment, and the test would pass without noticing.

The first step is a static counter on `Section`, built like Host's: a static `initFragmentsMade` field, incremented in `getInitFragment`, and reset to 0 in `start` next to `Host.initFragmentsMade`. It has to be static for the same reason Host's is. Recreation builds new instances through the fragment manager, so an instance field would start at zero on the restored section. Resetting it in `start` keeps the tests independent. Other tests build three `Section` instances as bottom-bar tabs. For them the counter simply grows. They never read it, and they still get a `Screen` from `getInitFragment`, so nothing changes for them.

With the counter in place, the existing section test asserts `Section.initFragmentsMade` is 1 right after it asserts the host count. Today a restore that rebuilt the section's first screen would leave the count at 2 and go unnoticed. With the new assertion the test fails on that value.

The second gap is back handling on the nested stack. The activity test sets `second.handlesBack = true`, presses back, and checks that `second` is still on top. The section test never does this. It presses back with `handlesBack` false and expects a pop. A routing bug could skip the top child's `onBackPressed` and pop the section's child stack directly. The existing test would still pass, because the result matches the expected pop. I set `handlesBack` true on the pushed screen first. Back should then leave `second` on top of the child manager's container, and the activity should not be finishing. Then I clear the flag and keep the old sequence. This probably depends on `ContainerFragment` asking its top child before popping, and that is exactly what the new assertion pins down. The comment above the old pop needs rewording, since back now reaches the child stack only when the top screen declines it.

The third gap is state across recreation with a pushed screen. Both current tests recreate before they push anything, so they only cover restoring a lone first fragment. A new test starts the host holding a section and pushes a `Screen` through `first.getContainer`. It runs pending transactions and only then calls `controller.recreate()`. After recreation it looks the section up again by "HOST_INIT" and takes its new child manager. The old `section` and `children` references belong to the destroyed instance, so reusing them would check the wrong managers.

I cannot keep a reference to the pushed screen across recreation, because the restored one is a new instance. So the new test takes whatever sits on top of `R.id.fragmentContainerLayout` and checks that it is a `Screen`. One back should then pop it, and what comes up should be the fragment tagged "SECTION_INIT". I use `assertNotSame` to show the top really changed. Without that, a restore that dropped the pushed screen would leave the first screen on top, and the check against "SECTION_INIT" would pass trivially. After that pop, one more back finishes the activity. That shows the child back stack was restored with exactly one entry. Both counters must still read 1 after recreation, so neither the host nor the section rebuilt its first fragment while restoring the pushed state.

Here are concrete values for the existing section test under a restore that re-invokes `getInitFragment`. Today it ends with `Host.initFragmentsMade` at 1, `Section` uncounted, and every assertion passing. With the counter, `Section.initFragmentsMade` would read 2 and the new assertion would fail. Under a correct restore it reads 1. For the new test, pushing one screen and recreating should give a `Screen` on top. One back gives the "SECTION_INIT" fragment with `isFinishing()` false, and a second back gives `isFinishing()` true.

I considered adding a separate test for the nested `handlesBack` case. It would repeat the whole section setup for one extra assertion, so I fold it into the existing test, as the activity test already does. The new test needs `assertNotSame`, so the static imports grow by one. No existing assertion is dropped or loosened, and the header comment stays accurate. It already promises that first fragments are shown once and kept across recreation; the new cases just check that promise more closely for the nested container.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,8 +50,21 @@
     }
 
     public static class Section extends ContainerFragment {
+        /**
+         * Static for the same reason as Host's counter; start resets it before each test.
+         */
+        static int initFragmentsMade;
+
         @Override public String getINIT_FRAGMENT_TAG_KEY() { return "SECTION_INIT"; }
-        @Override public Fragment getInitFragment() { return new Screen(); }
+
+        /**
+         * Counted on each call, so a count of 1 after recreate shows the section's first screen
+         * was restored, not built again.
+         */
+        @Override public Fragment getInitFragment() {
+            initFragmentsMade++;
+            return new Screen();
+        }
     }
 
     public static class Host extends ContainerActivity {
@@ -76,6 +90,7 @@
 
     private static ActivityController<Host> start(boolean holdsSection) {
         Host.initFragmentsMade = 0;
+        Section.initFragmentsMade = 0;
         Host.holdsSection = holdsSection;
         return Robolectric.buildActivity(Host.class).setup();
     }
@@ -134,6 +149,7 @@
         FragmentManager children = section.getChildFragmentManager();
         children.executePendingTransactions();
         assertEquals(1, Host.initFragmentsMade);
+        assertEquals(1, Section.initFragmentsMade);
         assertEquals(1, children.getFragments().size());
         Screen first = (Screen) children.findFragmentByTag("SECTION_INIT");
 
@@ -144,8 +160,15 @@
         // the section.
         assertSame(section, top(host.getSupportFragmentManager(), R.id.activityContainerLayout));
 
-        // Back reaches the section's child stack first, popping to its first screen; the next
+        // A screen on top of the section's child stack that handles back keeps its place.
+        second.handlesBack = true;
+        back(host);
+        assertSame(second, top(children, R.id.fragmentContainerLayout));
+        assertFalse(host.isFinishing());
+
+        // Otherwise back reaches the section's child stack, popping to its first screen; the next
         // press finishes the activity.
+        second.handlesBack = false;
         back(host);
         assertSame(first, top(children, R.id.fragmentContainerLayout));
         assertFalse(host.isFinishing());
@@ -153,4 +176,38 @@
         back(host);
         assertTrue(host.isFinishing());
     }
+
+    @Test
+    public void containerFragmentKeepsItsPushedScreenAcrossRecreation() {
+        ActivityController<Host> controller = start(true);
+        Host host = controller.get();
+        host.getSupportFragmentManager().executePendingTransactions();
+        Section section = (Section) host.getSupportFragmentManager().findFragmentByTag("HOST_INIT");
+        FragmentManager children = section.getChildFragmentManager();
+        children.executePendingTransactions();
+        Screen first = (Screen) children.findFragmentByTag("SECTION_INIT");
+        first.getContainer(container -> { container.show(new Screen(), true); return null; });
+        children.executePendingTransactions();
+
+        // Recreation restores both the section and the screen pushed into it; neither first
+        // fragment is built again.
+        host = controller.recreate().get();
+        FragmentManager fm = host.getSupportFragmentManager();
+        fm.executePendingTransactions();
+        section = (Section) fm.findFragmentByTag("HOST_INIT");
+        children = section.getChildFragmentManager();
+        Fragment restoredTop = top(children, R.id.fragmentContainerLayout);
+        assertTrue(restoredTop instanceof Screen);
+        assertEquals(1, Host.initFragmentsMade);
+        assertEquals(1, Section.initFragmentsMade);
+
+        back(host);
+        Fragment afterBack = top(children, R.id.fragmentContainerLayout);
+        assertNotSame(restoredTop, afterBack);
+        assertSame(children.findFragmentByTag("SECTION_INIT"), afterBack);
+        assertFalse(host.isFinishing());
+
+        back(host);
+        assertTrue(host.isFinishing());
+    }
 }
